The shared accelerometer takes only one delegate, but each layer acts as if it owned it. When a layer disables the accelerometer or leaves the stage, it sets the delegate to null even if another running layer took the accelerometer afterwards. In a scene change where the new layer enters before the old one exits, the new layer is silently cut off. When an overlay that briefly used the accelerometer lets go, the layer underneath never gets it back. Readings should go to the most recent running layer that wants them, and pass back to the previous one when it lets go.

Today every layer talks to `UIAccelerometer.sharedAccelerometer()` directly. `onEnter` calls `setDelegate(this)` when `isAccelerometerEnabled_` is set. `onExit` calls `setDelegate(null)` under the same flag. The setter, while `isRunning_`, calls `setDelegate(enabled ? this : null)`. The existing comment even says that disabling passes null to the shared accelerometer rather than just clearing the flag. None of these calls asks who currently holds the delegate. The accelerometer has a single slot, so the last writer wins, and a null write wipes out whoever is there, not just the layer doing the writing.

The first failure case is a scene change. The incoming scene's layer usually enters the stage before the outgoing scene's layer leaves it. A transition runs both scenes for a while and retires the old one at the end. Take layer A in the old scene and layer B in the new one, both with the accelerometer enabled. B's `onEnter` makes B the delegate. Then A's `onExit` runs, sees its own flag set, and writes null. B is still running with its flag set, yet it never receives another reading. Nothing re-subscribes it until it leaves the stage and comes back. The game layer in this program also turns the accelerometer off in its own `onExit` through `setIsAccelerometerEnabled(false)`. While it is still running, that goes through the same null-writing branch of the setter, so it hits the same problem.

The second failure case is stacking. A game layer A holds the accelerometer, and an overlay B is added on top that also enables it. B becomes the delegate, which is correct. When B disables it or is removed, the delegate becomes null, and A, still on stage with its flag set, is left without input. The expected behaviour is that A gets the accelerometer back.

So the layers need shared knowledge of who asked for the accelerometer and in what order. Inside this class I can keep a static list of the running layers that currently want it, oldest first. The last entry is the one that should be the delegate. Claiming moves a layer to the end and makes it the delegate. Releasing removes it. The delegate changes only if the removed layer was the last entry, in which case it passes to the new last entry, or to null when the list is empty.

I considered a smaller fix: keep only a static "current owner" and skip the null write when the releasing layer is not the owner. That fixes the transition case but not the overlay case. After B releases, nobody is the owner and A stays disconnected. Asking the accelerometer for its current delegate would give the same limited fix, and the file does not use any such getter today, so I will not rely on one. A list covers both cases and keeps all the bookkeeping in one class.

The list holds layers only while they are running and enabled. That matches the lifetime the class already promises for its subscriptions, so nothing stays referenced after `onExit`. Membership is checked by identity with a small loop that compares with `==`. I do not want the result to depend on whether some node class up the hierarchy overrides `equals`. `ArrayList.indexOf` and `remove(Object)` would both go through `equals`, which is probably not overridden but does not need to matter. Removal then uses the index found, so the `remove(int)` overload is the one called.

Claiming is idempotent in effect. If the layer is already listed, it is taken out first and appended again, so one layer never appears twice and re-claiming just moves it to the top. That matters for `onEnter` running on a layer that never got a matching `onExit` release because its flag was cleared in between. The setter's release handles that path, so in practice the list stays consistent, but duplicates must be impossible either way.

Releasing a layer that is not listed does nothing and does not touch the delegate. That covers `onExit` for a layer whose flag was set while it was off stage and was then never claimed. It also covers the case where a layer below the top releases. There the entry disappears and the top layer keeps the accelerometer undisturbed, which is exactly the transition case.

The setter keeps its guard on `isAccelerometerEnabled_ != enabled` and its `isRunning_` check. Off stage it still only stores the flag, and `onEnter` claims later. On stage, enabling claims and disabling releases. `onEnter` claims instead of writing the delegate directly. `onExit` releases instead of writing null, still before `super.onExit()` and still only under the flag, mirroring `onEnter` as before. The old comment about passing null has to go because it is no longer true. The file header, which says the subscriptions simply follow the layer's time on stage, gets a sentence about the stacking.

Working through the transition with the values above: under the present lines, the sequence A enters, B enters, A exits leaves the delegate null. Under the new lines, the list is [A], then [A, B] with delegate B. A's release finds A at index 0, which is not the last index 1, so only the entry goes and the delegate stays B. The overlay case, A enters, B enters, B disables: the present lines leave null. The new lines remove B at the last index, and the delegate becomes A, the new last element.

One edge case remains. Code elsewhere could set the accelerometer delegate directly, bypassing layers. The stack would not know about it, and a later release on top would overwrite that delegate with the previous layer or null. That was already the case with the old null writes, so it is no regression. Layers are the only accelerometer delegates I expect in this program.

Threading stays as it is. The list is touched only from the layer lifecycle and the setter, the same places that already called `setDelegate`. I add no locking the rest of the class does not use. The callback `accelerometer(Sensor, UIAcceleration)` is untouched and still does nothing by default. A layer that is listed but not on top simply receives no callbacks until it is on top again.

A test should pin down four sequences. Enter A, enter B, exit A: the delegate is B. Enter A, enter B, disable B: the delegate is A. Disable on the only listed layer: the delegate is null. Enabling the same running layer twice, or entering twice: it appears once, and a single release empties the list. Touch registration is outside this change and stays as it is.

The only new dependency is `java.util.ArrayList` from the standard library, so its import goes in alongside the existing `java.nio` imports. Nothing public is renamed. The setter, `onEnter` and `onExit` keep their signatures, and subclasses that override `onExit` and call the setter keep working.

@@ -3,8 +3,11 @@
  * accelerometer only while it is running, plus a nested layer that fills its rectangle with one
  * blended colour. The enable flags may be set at any time: the setters act at once only when
  * isRunning_ is set, otherwise onEnter subscribes for the stored flags and onExit unsubscribes, so
- * the subscriptions follow the layer's time on stage. The touch and accelerometer callbacks do
- * nothing here; subclasses override them.
+ * the subscriptions follow the layer's time on stage. The shared accelerometer holds a single
+ * delegate, so the running layers that want it are stacked: the layer that asked last receives
+ * the readings, and when it lets go the one that asked before it takes over again, instead of the
+ * accelerometer being cleared for every layer. The touch and accelerometer callbacks do nothing
+ * here; subclasses override them.
  */
 package com.hg.android.cocos2d;
 
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 
 /**
  * A node the size of the window that can take targeted touches and the accelerometer while it
@@ -29,6 +33,14 @@
 
 	protected boolean isTouchEnabled_;
 	protected boolean isAccelerometerEnabled_;
+
+	/**
+	 * The running layers that want the accelerometer, oldest first. The shared accelerometer
+	 * holds one delegate, so only the last layer here receives readings; when it lets go, the
+	 * one before it gets the accelerometer back. A layer is listed at most once and only while
+	 * it is running with the accelerometer enabled.
+	 */
+	private static final ArrayList<CCLayer> accelerometerLayers_ = new ArrayList<CCLayer>();
 
 	@Override
 	public void init() {
@@ -71,10 +83,15 @@
 	public void setIsAccelerometerEnabled(boolean enabled) {
 		if (isAccelerometerEnabled_ != enabled) {
 			isAccelerometerEnabled_ = enabled;
-			// Disabling passes null to the shared accelerometer rather than just clearing the
-			// flag.
-			if (isRunning_)
-				UIAccelerometer.sharedAccelerometer().setDelegate(enabled ? this : null);
+			// Off stage only the flag is stored; onEnter claims the accelerometer later.
+			// Disabling hands the accelerometer back to the layer that claimed it before this
+			// one, and leaves it alone if another layer has claimed it since.
+			if (isRunning_) {
+				if (enabled)
+					claimAccelerometer();
+				else
+					releaseAccelerometer();
+			}
 		}
 	}
 
@@ -85,7 +102,7 @@
 			registerWithTouchDispatcher();
 		super.onEnter();
 		if (isAccelerometerEnabled_)
-			UIAccelerometer.sharedAccelerometer().setDelegate(this);
+			claimAccelerometer();
 	}
 
 	@Override
@@ -94,9 +111,51 @@
 		// stage.
 		if (isTouchEnabled_)
 			CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// A layer that entered later keeps the accelerometer; only the layer on top passes it on.
 		if (isAccelerometerEnabled_)
-			UIAccelerometer.sharedAccelerometer().setDelegate(null);
+			releaseAccelerometer();
 		super.onExit();
+	}
+
+	/** the position of this layer among the accelerometer layers, compared by identity, or -1 */
+	private int accelerometerIndex() {
+		for (int i = 0; i < accelerometerLayers_.size(); i++) {
+			if (accelerometerLayers_.get(i) == this)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes this layer the accelerometer delegate and remembers it on top of the layers that
+	 * claimed the accelerometer before, so they can get it back when this layer lets go.
+	 */
+	private void claimAccelerometer() {
+		// Claiming again moves the layer to the top instead of listing it twice.
+		int index = accelerometerIndex();
+		if (index >= 0)
+			accelerometerLayers_.remove(index);
+		accelerometerLayers_.add(this);
+		UIAccelerometer.sharedAccelerometer().setDelegate(this);
+	}
+
+	/**
+	 * Forgets this layer. The delegate changes only when this layer was on top: it passes to the
+	 * layer that claimed the accelerometer before it, or to null when none is left. A layer that
+	 * is not on top, or not listed at all, leaves the delegate as it is.
+	 */
+	private void releaseAccelerometer() {
+		int index = accelerometerIndex();
+		if (index < 0)
+			return;
+		boolean wasTop = index == accelerometerLayers_.size() - 1;
+		accelerometerLayers_.remove(index);
+		if (wasTop) {
+			if (accelerometerLayers_.isEmpty())
+				UIAccelerometer.sharedAccelerometer().setDelegate(null);
+			else
+				UIAccelerometer.sharedAccelerometer().setDelegate(accelerometerLayers_.get(accelerometerLayers_.size() - 1));
+		}
 	}
 
 	@Override
